The live settings helper only hands a value to the right-side pop view if that view is already attached. Anything set earlier, such as exit play, the line list, the current line, audio-only mode or the pen switch, reaches the bottom dialog alone, so the two panels disagree once the pop view arrives. A pop view attached late, or attached in place of another, should start with the latest values given to the helper. A line the user has since picked must not be overridden by an older line name. Callers that attach first should notice no difference.

The helper exists so that two settings surfaces read alike, and each state setter tries to honour that by writing to both. The bottom dialog always receives the value, but the right pop half of each setter sits behind a check that `liveSettingRightPopDialog` is not null. When the pop view has not been attached yet, that half is skipped and nothing remembers that it was skipped.

The other side of the gap is `setLiveSettingRightPopDialog`. It stores the view and goes straight on to registering listeners. It never looks at what the bottom dialog was told earlier, so the pop view keeps whatever state it was built with until somebody happens to call each setter again.

Take `setExitPlay(true)` followed by an attach. Under the present lines the first condition is false, the bottom dialog gets `setSupportExitPlay(true)`, and the attach adds listeners only, so the pop view is never told about `true`. Under the new lines the value is kept as well, and the attach calls `setSupportExitPlay(true)` on the pop view before anything else happens to it.

I know that the main live activity creates the helper, attaches the pop view and also pushes the chat GIF, pen and teacher media state. If it attaches first, it probably never hits this gap. Still, correctness then hangs on an ordering rule that no setter mentions and that fails silently, which is a poor contract for a class whose job is keeping two panels in step.

The obvious alternative is to copy state from the bottom dialog at attach time. That needs a getter for every setting, and the setters here only give me write calls for exit play, background play, audio-only and the rest. Leaning on getters that may not exist is not an option, so the helper has to remember what it was given.

One nullable field per setting would also work, but it loses something: the order of the calls. `setOnlyAudio` and `updateTeaUpMedia` both write to the same play-mode view, and I would have to check that view to know whether their order matters. Replaying in the order the caller used avoids the question. So I keep a `LinkedHashMap` from a small private key to an action that applies the value to a pop view, and I remove a key before putting it back so that the latest call goes to the end.

That shape has another benefit. The same action serves the live push and the later replay, through `pushToRightPop`, so the two cannot drift apart. The guards that the chat GIF and pen setters have today move inside their actions unchanged, including the pen setter's check on the chat GIF view. It looks odd, but it is a separate matter and I leave it alone.

Only the last value per key is kept. If a caller sends `setOnlyAudio(false)` and then `setOnlyAudio(true)` before the attach, the pop view receives one call with `true`. With the pop view already attached, every call still goes through immediately, and each setter still writes to its two surfaces in the same order as before.

The line settings need more care, because a name only makes sense against a list. Suppose the caller sets one list, switches to "B", then sets a second list. A replay in pure call order would send "B" to a pop view that has no list yet, then the second list. I therefore forget the recorded name whenever a new list arrives. A caller who wants a line marked on the new list calls `switchLine` afterwards, and that call is recorded behind the list.

A user's pick is the other way a recorded name goes stale. If the caller switches to "B" and the user then picks "C" in the bottom dialog, replaying "B" on a late pop view would contradict the choice. Both line handlers now drop the recorded name at the start, before the outer listener runs. If that listener answers with its own `switchLine`, the fresh name is recorded and survives.

After a pick the replay carries the list without a name. The existing handlers refresh the other surface with a bare `updateLinesView()`, which suggests that the selected mark lives in the shared `Line` objects, so passing the same list reference probably carries the pick across. That should be checked against the line view itself. In any case, showing no recorded name is safer than forcing an outdated one.

The replay happens before the listeners are registered. I cannot assume that a programmatic `setSwitchButton` stays silent, and attaching a fresh panel should not look like a user click to outside listeners. If the same pop view is attached twice, its earlier listeners are still in place, and one of them could call back into a setter. The loop therefore walks a copy of the recorded actions, so such a call cannot disturb the iteration.

The record covers values handed to the helper plus the line rule above, not every switch a user flips. The activity already passes `isOpen` back through `setChatGifAnimOpen` and `setWebPenForbid`, so those two follow user clicks. For exit play and background play I do not want to guess that a click's `isOpen` means the same thing as the support value. The public method signatures stay compatible, since `final` on a parameter is invisible to callers, and passing null to the attach method still ends in a `NullPointerException`.

A test should call every setter before attaching and check that the pop view's child views receive the last value of each, with the list ahead of the line name. It should also check that a new list or a pick in either surface discards the earlier name, that a `switchLine` made from inside the line listener is kept, and that a second pop view receives the same values as the first. A last case should attach first and confirm that each setter reaches both surfaces exactly once, with nothing replayed.

@@ -14,7 +14,10 @@
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop.LiveSettingDialog;
 import com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop.LiveSettingRightPopDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callers must attach the right pop view before the helper can show anything in the default,
@@ -48,6 +51,30 @@
     private OnLivePlayModelSetListener onLivePlayModelSetListener;
     private OnSwitchButtonSetListener onChatGifAnimSetListener;
     private OnSwitchButtonSetListener onWbPenSetListener;
+    /**
+     * Latest value of each setting handed to a state setter, in the order the setters were last
+     * called. setLiveSettingRightPopDialog replays them, so a pop view attached late starts with
+     * the values the bottom dialog was already given.
+     */
+    private final Map<SettingKey, RightPopSetting> rightPopSettings = new LinkedHashMap<>();
+
+    private enum SettingKey {
+        CHAT_GIF_ANIM,
+        EXIT_PLAY,
+        LINE_LIST,
+        CURRENT_LINE,
+        ONLY_AUDIO,
+        BACKGROUND_PLAY,
+        WB_PEN,
+        TEA_UP_MEDIA
+    }
+
+    /**
+     * One remembered value, able to write itself to a right pop view now or later.
+     */
+    private interface RightPopSetting {
+        void applyTo(LiveSettingRightPopDialog rightPop);
+    }
 
     public LiveSetDialogHelper(Context context) {
         this.context = context;
@@ -81,6 +108,9 @@
         liveSettingDialog.getLiveLineSetView().setOnLiveLineSetViewListener(new OnLiveLineSetViewListener() {
             @Override
             public void onLineClick(Line currentLine, Line newline) {
+                // The user's pick outdates any line name remembered for a later replay. This runs
+                // before the outer listener, so a switchLine call made from there is kept.
+                rightPopSettings.remove(SettingKey.CURRENT_LINE);
                 if (onLiveLineSetViewListener != null){
                     onLiveLineSetViewListener.onLineClick(currentLine,newline);
                     // After a line is picked in the bottom dialog, the right pop's line list is
@@ -160,12 +190,31 @@
      * Sets the switch on both surfaces so the bottom dialog and the right pop agree on the chat
      * GIF setting.
      */
-    public void setChatGifAnimOpen(boolean open){
+    public void setChatGifAnimOpen(final boolean open){
         if (liveSettingDialog != null && liveSettingDialog.getChatGifAnimSetView() != null){
             liveSettingDialog.getChatGifAnimSetView().setSwitchButton(open);
         }
-        if (liveSettingRightPopDialog != null && liveSettingRightPopDialog.getChatGifAnimSetView() != null){
-            liveSettingRightPopDialog.getChatGifAnimSetView().setSwitchButton(open);
+        pushToRightPop(SettingKey.CHAT_GIF_ANIM, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                if (rightPop.getChatGifAnimSetView() != null){
+                    rightPop.getChatGifAnimSetView().setSwitchButton(open);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the setting for a pop view attached later and, if one is attached now, applies it
+     * at once.
+     */
+    private void pushToRightPop(SettingKey key, RightPopSetting setting) {
+        // A plain put would keep the key's old position; removing it first moves it to the end, so
+        // the replay follows the order of the latest calls.
+        rightPopSettings.remove(key);
+        rightPopSettings.put(key, setting);
+        if (liveSettingRightPopDialog != null) {
+            setting.applyTo(liveSettingRightPopDialog);
         }
     }
 
@@ -174,19 +223,27 @@
      * Like the other state setters below, this writes to both surfaces, so either one shows the
      * current value whenever it is displayed.
      */
-    public void setExitPlay(boolean isExitPlay){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLiveExitPlaySetView().setSupportExitPlay(isExitPlay);
-        }
+    public void setExitPlay(final boolean isExitPlay){
+        pushToRightPop(SettingKey.EXIT_PLAY, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLiveExitPlaySetView().setSupportExitPlay(isExitPlay);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLiveExitPlaySetView().setSupportExitPlay(isExitPlay);
         }
     }
 
-    public void setLineBeanList(List<Line> lineBeanList){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLiveLineSetView().setLineBeanList(lineBeanList);
-        }
+    public void setLineBeanList(final List<Line> lineBeanList){
+        // A remembered line name belongs to the previous list, so it is not replayed on this one.
+        rightPopSettings.remove(SettingKey.CURRENT_LINE);
+        pushToRightPop(SettingKey.LINE_LIST, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLiveLineSetView().setLineBeanList(lineBeanList);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLiveLineSetView().setLineBeanList(lineBeanList);
         }
@@ -195,10 +252,17 @@
     /**
      * Dereferences the argument straight away, so passing null throws a NullPointerException. The
      * listeners registered here forward to the same outer listener fields as those from initEvent,
-     * so a caller receives one stream of events from both surfaces.
+     * so a caller receives one stream of events from both surfaces. Settings given to the helper
+     * earlier are applied before the listeners are registered, so bringing a new pop view up to
+     * date does not look like user clicks.
      */
     public void setLiveSettingRightPopDialog(LiveSettingRightPopDialog liveSettingRightPopDialog) {
         this.liveSettingRightPopDialog = liveSettingRightPopDialog;
+        // Iterates over a copy, because a pop view attached a second time still has its listeners
+        // and they may lead back into a state setter.
+        for (RightPopSetting setting : new ArrayList<RightPopSetting>(rightPopSettings.values())) {
+            setting.applyTo(liveSettingRightPopDialog);
+        }
         this.liveSettingRightPopDialog.getLiveBackgroundPlaySetView().setOnLiveBackgroundPlaySertListener(new OnLiveBackgroundPlaySertListener() {
             @Override
             public void onClick(boolean isOpen) {
@@ -218,6 +282,8 @@
         this.liveSettingRightPopDialog.getLiveLineSetView().setOnLiveLineSetViewListener(new OnLiveLineSetViewListener() {
             @Override
             public void onLineClick(Line currentLine, Line newline) {
+                // As in the bottom dialog's handler, the pick outdates the remembered line name.
+                rightPopSettings.remove(SettingKey.CURRENT_LINE);
                 if (onLiveLineSetViewListener != null){
                     onLiveLineSetViewListener.onLineClick(currentLine,newline);
                     // Mirrors the bottom dialog's line handler, refreshing the bottom dialog's
@@ -279,19 +345,25 @@
         this.onWbPenSetListener = onWbPenSetListener;
     }
 
-    public void setOnlyAudio(boolean isOnlyAudio){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLivePlayModelSetView().setOnlyAudio(isOnlyAudio);
-        }
+    public void setOnlyAudio(final boolean isOnlyAudio){
+        pushToRightPop(SettingKey.ONLY_AUDIO, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLivePlayModelSetView().setOnlyAudio(isOnlyAudio);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLivePlayModelSetView().setOnlyAudio(isOnlyAudio);
         }
     }
 
-    public void setSupportBackgroundplay(boolean isSup){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLiveBackgroundPlaySetView().setSupportBackgroundplay(isSup);
-        }
+    public void setSupportBackgroundplay(final boolean isSup){
+        pushToRightPop(SettingKey.BACKGROUND_PLAY, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLiveBackgroundPlaySetView().setSupportBackgroundplay(isSup);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLiveBackgroundPlaySetView().setSupportBackgroundplay(isSup);
         }
@@ -307,13 +379,18 @@
     }
 
     //设置画笔权限开关的状态
-    public void setWebPenForbid(boolean forbid) {
+    public void setWebPenForbid(final boolean forbid) {
         if (liveSettingDialog != null && liveSettingDialog.getChatGifAnimSetView() != null){
             liveSettingDialog.getWbPenView().setSwitchButton(forbid);
         }
-        if (liveSettingRightPopDialog != null && liveSettingRightPopDialog.getChatGifAnimSetView() != null){
-            liveSettingRightPopDialog.getWbPenView().setSwitchButton(forbid);
-        }
+        pushToRightPop(SettingKey.WB_PEN, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                if (rightPop.getChatGifAnimSetView() != null){
+                    rightPop.getWbPenView().setSwitchButton(forbid);
+                }
+            }
+        });
     }
 
     /**
@@ -335,22 +412,29 @@
     /**
      * The line is switched on both surfaces by name, so each list marks the same current line.
      */
-    public void switchLine(String lineName){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLiveLineSetView().switchLine(lineName);
-        }
+    public void switchLine(final String lineName){
+        pushToRightPop(SettingKey.CURRENT_LINE, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLiveLineSetView().switchLine(lineName);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLiveLineSetView().switchLine(lineName);
         }
     }
 
     /**
-     * The same value is sent to the play-mode view on each surface that exists.
-     */
-    public void updateTeaUpMedia(boolean isTeaUpMedia){
-        if (liveSettingRightPopDialog != null) {
-            liveSettingRightPopDialog.getLivePlayModelSetView().updateTeaUpMedia(isTeaUpMedia);
-        }
+     * The same value is sent to the play-mode view on each surface that exists, and to a right pop
+     * attached later.
+     */
+    public void updateTeaUpMedia(final boolean isTeaUpMedia){
+        pushToRightPop(SettingKey.TEA_UP_MEDIA, new RightPopSetting() {
+            @Override
+            public void applyTo(LiveSettingRightPopDialog rightPop) {
+                rightPop.getLivePlayModelSetView().updateTeaUpMedia(isTeaUpMedia);
+            }
+        });
         if (liveSettingDialog != null) {
             liveSettingDialog.getLivePlayModelSetView().updateTeaUpMedia(isTeaUpMedia);
         }
